The setups screen's Dagger module always builds the same concrete controller, interactor, presenter and view model, and nothing can stand in for any of them. A UI test or a build variant that needs a different presenter, for example, has to copy the whole module and repeat its wiring. We want a specialised version of SetupsFragmentModule to be able to replace any of these four objects on its own. A replacement must reach both the assembled controller and anything that asks Dagger for that type directly. The module used as it is today must keep providing exactly what it provides now.

SetupsFragmentModule is a plain Kotlin class, so it is final, and so are its functions. Each provider names its concrete type in its own body: provideInteractor starts from SetupsDefaultInteractor.Builder(), providePresenter returns SetupsDefaultPresenter.create(viewModel), and provideViewModel asks the base module for SetupsViewModelImpl. provideController goes a step further and writes the whole SetupsDefaultController.Builder() chain inside the call to holder.attachController. Binding an object and choosing its implementation are therefore the same piece of code, and a caller who wants a different implementation has nowhere to supply it.

Marking the class and its providers open looks like the shortest way out, but Dagger rejects a module that overrides a @Provides method. The part that varies has to live in functions without that annotation. I keep every provider final, with its present name and parameters, and let it delegate to an overridable function that does the construction: createInteractor, createPresenter and createViewModel. The existing bodies become the bodies of those functions, so the default choice of classes does not move anywhere else.

I also consider passing factories to the constructor. The generated component calls new SetupsFragmentModule() with no arguments, so every parameter would need a default, and the defaults would have to carry the same builder code as lambdas. Overridable functions keep the no-argument constructor exactly as it is and let a subclass state only the part it changes.

The controller needs slightly more care, because it must still end up in the holder. I leave holder.attachController in provideController and move only the builder chain into createController, which receives the finished interactor, presenter and repository. A subclass that swaps the controller therefore cannot forget to attach it. provideController keeps calling provideInteractor, providePresenter and provideViewModel, so the existing comment about calling the helpers directly rather than through Dagger stays true. Since those providers delegate to the new functions, a replacement reaches the controller and a direct Dagger request by the same path.

Take a subclass whose only override is a createPresenter that returns a recording presenter. Today that subclass does not compile, because the class is final, and provideController always hands setPresenter the result of SetupsDefaultPresenter.create. With the new functions, providePresenter returns the recording presenter and setPresenter receives that same kind of object, while the interactor, view model and controller class remain the defaults. If only createViewModel is overridden, the default presenter wraps the replacement view model, because provideController passes the result of provideViewModel to providePresenter. For an unmodified module, provideController still attaches a SetupsDefaultController built from the default interactor, the default presenter and the given repository.

One ordering detail does shift. The interactor and presenter are now created before SetupsDefaultController.Builder() is instantiated, whereas today the builder comes first. Creating the builder probably has no side effects, so I do not expect anyone to notice.

The new functions are internal rather than protected. provideInteractor and providePresenter are already internal, and a wider visibility could expose types that are meant to stay inside the Gradle module. Kotlin test source sets can see internal members of the main source set, so the test case is still covered. The cost is that a subclass in another Gradle module cannot override them, which seems acceptable for wiring this local. How a particular component receives the subclass instead of creating the base module itself still has to be checked where that component is set up.

Tests should pin down both sides. With the plain module, each provider should return its default implementation, and provideController should return a SetupsDefaultController. With a subclass that overrides one function at a time, the matching provider should return the replacement. For createController, the test should also check that the replacement receives the interactor, presenter and repository, and that it is the object the holder ends up with.

@@ -19,8 +19,10 @@
 import dagger.Module
 import dagger.Provides
 
+// Open so that a variant can override the create methods. The provider methods stay final, because
+// Dagger does not allow them to be overridden.
 @Module
-class SetupsFragmentModule : FragmentBaseModule() {
+open class SetupsFragmentModule : FragmentBaseModule() {
 
     @Provides
     fun provideController(
@@ -36,17 +38,31 @@
         }
         // The helper methods are called directly here rather than through Dagger, and the built
         // controller is stored in the holder before it is returned.
-        return holder.attachController(
-                SetupsDefaultController.Builder()
-                        .setInteractor(provideInteractor(useCasesFactory))
-                        .setPresenter(providePresenter(provideViewModel(fragment)))
-                        .apply { this.repository = repository }
-                        .build()
-        )
+        return holder.attachController(createController(
+                provideInteractor(useCasesFactory),
+                providePresenter(provideViewModel(fragment)),
+                repository))
+    }
+
+    // Builds the controller that provideController stores in the holder.
+    internal open fun createController(
+            interactor: SetupsInteractor,
+            presenter: SetupsPresenter,
+            repository: SetupsDataSource): SetupsController {
+        return SetupsDefaultController.Builder()
+                .setInteractor(interactor)
+                .setPresenter(presenter)
+                .apply { this.repository = repository }
+                .build()
     }
 
     @Provides
     internal fun provideInteractor(useCasesFactory: SetupUseCases): SetupsInteractor {
+        return createInteractor(useCasesFactory)
+    }
+
+    // Builds the interactor for both the controller and direct Dagger requests.
+    internal open fun createInteractor(useCasesFactory: SetupUseCases): SetupsInteractor {
         // The interactor gets exactly two use cases from the factory: one for updating the
         // ordering and one for deleting.
         return SetupsDefaultInteractor.Builder()
@@ -57,11 +73,21 @@
 
     @Provides
     internal fun providePresenter(viewModel: SetupsViewModel): SetupsPresenter {
+        return createPresenter(viewModel)
+    }
+
+    // Builds the presenter for both the controller and direct Dagger requests.
+    internal open fun createPresenter(viewModel: SetupsViewModel): SetupsPresenter {
         return SetupsDefaultPresenter.create(viewModel)
     }
 
     @Provides
     fun provideViewModel(fragment: SetupsFragment): SetupsViewModel {
+        return createViewModel(fragment)
+    }
+
+    // Obtains the view model for both the presenter and direct Dagger requests.
+    internal open fun createViewModel(fragment: SetupsFragment): SetupsViewModel {
         // The view model is obtained through the base module's helper for the fragment, keyed by
         // SetupsViewModelImpl's class.
         return FragmentBaseModule.provideViewModel(fragment, SetupsViewModelImpl::class.java)
